Coming back to the contract list from a contract's detail screen, or ending a contract from the list, empties the list and loads only its first page. Someone who has scrolled several pages down loses their place and has to scroll through everything again to reach the next contract.

Returning to the screen and ending a contract should still bring fresh data, but the current rows should stay visible until it is ready, and the list should then reach as far down as before. If a reload comes back with no data, the old list should remain usable. Pull-to-refresh should still start over from the first page.

Both onResume and the closeResult observer call refreshData today. That function resets pageInfo, empties the adapter with setList(null), and then asks for data. The screen therefore goes blank on every return, and the only thing that comes back by itself is one page. Everything the user had loaded by scrolling is gone, and the scroll position goes with it because there are no rows left to hold it.

The page size of 10 in the observer's own comment gives a concrete case. Suppose the total is 45 and the user has loaded 20 rows, so pageInfo.page stands at 3. They open a contract and come back. Under the present lines the adapter drops to 0 rows, page 1 arrives, 10 >= 45 is false, and the list holds 10 rows. A contract at row 18 can be reached only by scrolling to the end and loading page 2 again.

Reloading itself is right, since a contract may have changed on another screen and a close certainly changes one. What is wrong is throwing the rows away first and forgetting how many there were. So I want a second kind of reload that leaves the adapter alone, gathers fresh pages on the side until it has at least as many rows as were shown, and then swaps them in with one setList call. Because the adapter is never empty between layouts, RecyclerView should normally stay at the position it is already showing.

I considered leaving onResume without a reload and patching only the closed row. That would show stale data after a visit to another screen, and the close result is just a String, so I would be guessing what the row looks like now. Asking for one oversized page is also tempting, but it would mean altering pageInfo.pageSize for a single request, and the server may well cap it. Walking the ordinary pages through loadContractList keeps every request in the form it has today.

The state for this is small: the number of rows wanted, the rows gathered so far, and the page number and load-more setting from before the reload. I keep these in a private PendingReload object held in a nullable field. When the field is null, an arriving page is appended as it is now. When it is set, the page goes to the reload instead.

The last-page comparison must be identical on both paths, so I move it into advancePage, which keeps the expression pageInfo.page++ * pageInfo.pageSize >= total and returns the result. The page advances exactly once per answer in either case. Having a single place for this matters, because once a reload finishes pageInfo has to point at the page after the last one gathered, or load-more would repeat or skip a page.

With the same 45 contracts and 20 rows shown, the new path wants 20 rows. Page 1 brings 10, which is neither enough nor the last page, so page 2 is requested. Page 2 brings the count to 20, the swap happens, pageInfo.page is 3 and load-more is switched on. With a total of 25 and all 25 rows shown, pages 1 and 2 give 20 rows, page 3 gives 30 >= 25, and the list ends at 25 rows with load-more off.

The list can also shrink while the user is away. If the 25 contracts have become 19, page 2 gives 20 >= 19 and the reload ends with 19 rows although 25 were wanted. Checking for the last page as well as the row count is what stops it from asking for pages that do not exist. An empty result works the same way: page 1 is then the last page, and the adapter receives an empty list.

Load-more has to be off while a reload is gathering, since the old rows are still scrollable and reaching their end would send an extra request in the middle of the sequence. After the swap I set it according to whether the last page was reached. I do that after setList and not before, because the adapter library may switch load-more back on when the list is replaced.

An answer with null data needs its own handling. Today the rows are already cleared by then, so the user is left with an empty screen. On the new path I drop the gathered rows and put back the earlier page number and load-more setting, so the old rows stay and scrolling continues from where it stood. After a close, this means the row may look unchanged until the next successful reload, which I find better than a blank list. If a failure never reaches onDataChange at all, load-more stays off until the next reload, and that one keeps the settings saved by the unfinished one.

Leaving the screen in the middle of a reload is the awkward lifecycle case. An answer held back while the activity is stopped is delivered when it starts again, just before onResume. If that answer requested the next page, onResume would at once start another sequence and the two would mix. So the next page is requested only while the lifecycle is RESUMED; otherwise the coming onResume starts the reload afresh.

One weakness remains that the present code has too. Answers are matched to requests only by arrival order, so a load-more page still in flight when a reload starts is taken for its first page. Today such a page is appended to the freshly cleared list. Fixing that probably needs the view model to tag or cancel requests, which I leave out here. The other cost is that a return after ten loaded pages sends ten requests in sequence, but the old rows stay readable during that time.

Pull-to-refresh keeps using refreshData, because someone pulling down is at the top and is asking to start over. It only has to discard any pending reload first, so that its page is appended normally. When the adapter has no rows there is no place to keep, so the in-place reload simply hands over to refreshData, and opening the screen behaves as it does now. ListingsItemFragment opens this activity by class with a bundle, and nothing about that changes.

A test should load two pages out of a total of 45, pause and resume the activity, and check that the 20 old rows are still there before any answer arrives and that 20 fresh rows are there after the second one. It should then check that load-more asks for page 3. Further cases worth pinning down are a total that shrinks below the old row count, a null answer on the second page that leaves rows, page number and load-more as they were, a close that reloads to the same depth, and a pull that ends with just the first page.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of contracts, after putting the id passed under "ARGS_ID"
  * into the view model's search keyword. Tapping a row opens the detail screen for that row's id.
  * The row's button opens an input dialog, and its text is sent to closeContract; the close result
- * then reloads the list from the start. Paging state lives in viewModel.pageInfo: refreshData
- * resets it and clears the list, each page received advances it in the list observer, and
- * load-more asks for the next page. Every onResume reloads from page one, so coming back from
- * another screen shows fresh data.
+ * then reloads the list in place. Paging state lives in viewModel.pageInfo: both kinds of reload
+ * reset it, each page received advances it, and load-more asks for the next page.
+ *
+ * There are two kinds of reload. refreshData, used by pull-to-refresh, clears the list and starts
+ * over with page one. reloadInPlace, used by every onResume and after a close, leaves the old rows
+ * on screen, gathers fresh pages until they reach as far down as the old rows did, and then swaps
+ * them in at once, so the user sees fresh data without losing their place.
  */
 package com.kh.your.ui.contract
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,22 @@
     val viewModel: ContractViewModel by viewModel()
     lateinit var mAdapter: ContractListAdapter
 
+    // The reload that is gathering pages while the old rows stay on screen. Null when a page
+    // received goes straight into the list.
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * What reloadInPlace needs to know until its last page arrives. The previous values describe
+     * the rows still on screen and are put back if the reload brings no data.
+     */
+    private class PendingReload(
+        val rowsWanted: Int,
+        val previousPage: Int,
+        val previousLoadMore: Boolean
+    ) {
+        val rows = mutableListOf<ContractList>()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_contract
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,8 +78,8 @@
             setOnItemChildClickListener { adapter, view, position ->
                 onTerminateClick(adapter, view, position)
             }
-            // This only requests the next page; pageInfo is advanced in the list observer when the
-            // page arrives.
+            // This only requests the next page; pageInfo is advanced when the page arrives.
+            // Load-more is off during an in-place reload, so it cannot mix its page into that one.
             loadMoreModule.setOnLoadMoreListener { viewModel.loadContractList() }
         }
         findViewById<FSmartRefreshLayout>(R.id.srl_contract).run {
@@ -85,6 +105,7 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull asks to start over, so this does not keep the user's place.
         refreshData()
     }
 
@@ -137,6 +158,45 @@
         ActivityNavigator.startActivity(this, ContractDetailActivity::class.java, args)
     }
 
+    /**
+     * Moves pageInfo on to the page after [page] and returns whether [page] was the last one. For
+     * example, page 3 with total 25 gives 30 >= 25, so there is nothing more to load.
+     */
+    private fun advancePage(page: PageList<ContractList>): Boolean =
+        viewModel.pageInfo.page++ * viewModel.pageInfo.pageSize >= page.total
+
+    // Records are appended after the current rows, so a page reset has to clear the list first.
+    private fun appendPage(page: PageList<ContractList>) {
+        if (advancePage(page)) mAdapter.loadMoreModule.isEnableLoadMore = false
+        mAdapter.addData(page.records)
+    }
+
+    /**
+     * Adds a page to the reload. The old rows are replaced once the new ones reach as far down, or
+     * once there are no more pages; until then the next page is requested.
+     */
+    private fun collectPage(reload: PendingReload, page: PageList<ContractList>) {
+        val lastPage = advancePage(page)
+        reload.rows.addAll(page.records)
+        if (lastPage || reload.rows.size >= reload.rowsWanted) {
+            pendingReload = null
+            mAdapter.setList(reload.rows)
+            // Set after setList, which may switch load-more back on.
+            mAdapter.loadMoreModule.isEnableLoadMore = !lastPage
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // When not resumed, the coming onResume starts the reload afresh, and a request made
+            // here would only get mixed up with it.
+            viewModel.loadContractList()
+        }
+    }
+
+    // Keeps the old rows and lets load-more carry on from where they end
+    private fun abandonReload(reload: PendingReload) {
+        pendingReload = null
+        viewModel.pageInfo.page = reload.previousPage
+        mAdapter.loadMoreModule.isEnableLoadMore = reload.previousLoadMore
+    }
+
     override fun initViewObservable() {
         viewModel.run {
             contractListState.observe(this@ContractActivity, object : IStateObserver<PageList<ContractList>>(null) {
@@ -147,15 +207,13 @@
                         finishRefresh()
                     }
                     mAdapter.loadMoreModule.loadMoreComplete()
-                    data?.let {
-                        // The page just received is compared, then the page advances. For example,
-                        // page 3 with total 25 gives 30 >= 25, so load-more turns off. This check
-                        // runs before this page's records are appended.
-                        if (viewModel.pageInfo.page++ * viewModel.pageInfo.pageSize >= it.total) mAdapter.loadMoreModule.isEnableLoadMore =
-                            false
-                        // Records are appended after the current rows, so a page reset has to
-                        // clear the list first.
-                        mAdapter.addData(it.records)
+                    val reload = pendingReload
+                    if (data == null) {
+                        reload?.let { abandonReload(it) }
+                    } else if (reload == null) {
+                        appendPage(data)
+                    } else {
+                        collectPage(reload, data)
                     }
                 }
 
@@ -167,9 +225,9 @@
             closeResult.observe(this@ContractActivity, object : IStateObserver<String>(null) {
                 override fun onDataChange(data: String?) {
                     super.onDataChange(data)
-                    // A completed close reloads from page one rather than editing the one row in
-                    // place.
-                    refreshData()
+                    // A completed close reloads all the rows shown rather than editing the one
+                    // row, and the user stays where they were in the list.
+                    reloadInPlace()
                 }
 
                 override fun onReload(v: View?) {
@@ -180,10 +238,37 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        reloadInPlace()
+    }
+
+    /**
+     * Fetches the rows shown again, from page one, while they stay on screen. collectPage swaps in
+     * the new rows when enough of them have arrived.
+     */
+    private fun reloadInPlace() {
+        val shownRows = mAdapter.data.size
+        if (shownRows == 0) {
+            // Nothing on screen, so there is no place to keep.
+            refreshData()
+            return
+        }
+        // If an earlier reload never finished, pageInfo and load-more are in its temporary state,
+        // so the values it saved are the ones that belong to the rows on screen.
+        val unfinished = pendingReload
+        pendingReload = PendingReload(
+            rowsWanted = shownRows,
+            previousPage = unfinished?.previousPage ?: viewModel.pageInfo.page,
+            previousLoadMore = unfinished?.previousLoadMore
+                ?: mAdapter.loadMoreModule.isEnableLoadMore
+        )
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.pageInfo.reset()
+        viewModel.loadContractList()
     }
 
     private fun refreshData() {
+        // Starting over replaces any in-place reload, so the next page goes into the list.
+        pendingReload = null
         // This order matters: reset the page, clear the rows, re-enable load-more (the observer
         // turns it off on the last page), and only then request data.
         viewModel.pageInfo.reset()
